The code in the oil coupon screen that handles a loaded page is harder to follow than its small job warrants. Parsing, appending to the list, advancing the page number and refreshing the adapter all sit deep inside an anonymous response handler, along with a type declaration that never varies. The same handler carries an override that does nothing of its own. Please simplify this so the steps for taking in a page can be read in one place, and the handler shows only what is specific to this screen. Paging, retries and the failure toast must behave exactly as they do now.

The success path for a further page does four things: it turns the `data` array into coupons, adds them to `mOilCouponList`, increments `next_page` and calls `notifyDataSetChangedNew()`. All of that sits inside a `try` within an anonymous handler, behind a three-line `TypeToken` declaration for a local called `gosnType`. The order of those steps is what makes retrying work, yet it is the part that is hardest to pick out.

The second bit of clutter is the `onServerStatusNotOk` override, whose whole body is a call to `super.onServerStatusNotOk(status)`. It suggests that this screen treats a bad server status specially, and it does not. Since the `super` call compiles, the parent has a concrete implementation, so without the override the same parent code runs with the same argument. I can drop it without having to know what the parent does there.

I want the page handling to be a private method of the activity, `appendCouponPage`, which takes the response and declares `JSONException`. The callback then keeps its `try` and its catch of `JSONException`, with a single call inside. Letting the method throw, instead of catching inside it, keeps the error handling where it is today and lets the method read as a plain sequence. The list, the counter and the adapter are all members of the activity, so nothing but the response has to be passed in.

The element type is the same for every page, so it belongs beside the other constant as `COUPON_LIST_TYPE`. I considered leaving the `TypeToken` as a local in the new method, but that would only move the noise. A named handler class is the other obvious route; it would add a constructor and more structure for something used by one request, and the page steps would still be mixed with the transport callbacks. A method is enough.

Take a list of 10 coupons with `next_page` at its starting value of 2, and a response whose `data` array has two entries. Under the present lines the array is parsed, the list grows to 12, `next_page` becomes 3 and the adapter is notified. Under the new lines the same calls run in the same order on the same objects, so the result is again 12 coupons and page 3.

Now take the same starting state and a response with no `data` key. Today `getJSONArray("data")` throws `JSONException` before `addAll` is reached, so the list stays at 10 and `next_page` at 2. In the new method the exception comes from the same expression, still ahead of any change to state, and travels one frame up to the same catch. A `data` array that Gson rejects raises an unchecked exception, which the `JSONException` catch does not cover either now or afterwards; here too neither the list nor the counter has moved. I am leaving that behaviour alone, because altering it would go beyond tidying.

The comments have to move with the code. The remark about a missing `data` key describes the contract of the new method, so it goes into its doc comment, while the reason for advancing `next_page` only after the append stays next to the increment. The comment on the counter, which says it only grows after a page has been parsed and appended, remains true. The failure callback keeps its "加载失败" toast. `MyFragment` opens the screen through `actionStart` with a context and a coupon list, and nothing about that call is affected.

A test should pin down the state after each kind of response: a valid page appends its entries in order, raises `next_page` by exactly one and notifies the adapter, while a response without `data` leaves both the list and the counter as they were. An empty `data` array is worth including as well, since it adds nothing but still advances the counter, and that should hold before and after.

@@ -49,6 +49,12 @@
     MyOilCouponAdapter adapter;
 
     public static final String OIL_COUPON_LIST_PARAM = "oil_coupon_list_param";
+    /**
+     * Tells Gson that the data array of a page holds MyOilCouponData entries.
+     */
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<MyOilCouponData>>()
+    {
+    }.getType();
     /**
      * Page number for the next request. It starts at 2, so the first load-more requests page 2,
      * and it only grows after a page has been parsed and appended.
@@ -108,17 +114,7 @@
             {
                 try
                 {
-                    final Type gosnType = new TypeToken<ArrayList<MyOilCouponData>>()
-                    {
-                    }.getType();
-                    // Parses the data array into coupons. A missing data key throws JSONException,
-                    // which leaves both the list and next_page unchanged.
-                    ArrayList<MyOilCouponData> couponList = GsonUtils.getInstance().getGson().fromJson(response.getJSONArray("data").toString(), gosnType);
-                    mOilCouponList.addAll(couponList);
-                    // This is advanced only after a successful append, so a failed or unparsable
-                    // response makes the next load-more retry the same page.
-                    next_page++;
-                    adapter.notifyDataSetChangedNew();
+                    appendCouponPage(response);
                 }
                 catch (JSONException e)
                 {
@@ -132,12 +128,6 @@
                 // Shows a load-failure toast and leaves next_page unchanged.
                 ToastUtil.show(MyOilCouponActivity.this, "加载失败");
             }
-
-            @Override
-            protected void onServerStatusNotOk(String status)
-            {
-                super.onServerStatusNotOk(status);
-            }
         };
 
         try
@@ -148,6 +138,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the data array of the response into coupons and appends them to the displayed list.
+     * A missing data key throws JSONException, which leaves both the list and next_page unchanged.
+     */
+    private void appendCouponPage(JSONObject response) throws JSONException
+    {
+        ArrayList<MyOilCouponData> couponList = GsonUtils.getInstance().getGson().fromJson(response.getJSONArray("data").toString(), COUPON_LIST_TYPE);
+        mOilCouponList.addAll(couponList);
+        // This is advanced only after a successful append, so a failed or unparsable response
+        // makes the next load-more retry the same page.
+        next_page++;
+        adapter.notifyDataSetChangedNew();
     }
 
     /**
